Tapping the favourite button twice before the server replies makes the merchant page send two opposite requests, add then delete. Both replies are judged against whatever the flag holds by the time they arrive, so the user can get two identical toasts, an icon that disagrees with the server, or a flag that no longer matches the icon after one of the two fails. Until the reply to a favourite request has been handled, further taps on the button should do nothing. A page-load reply that arrives meanwhile should not overwrite the favourite state either.

Today the favourite button's click listener flips `isfav` between "0" and "1" and calls `SendFavThread()` straight away. `SendFav` reads `isfav` on the worker thread to choose between the add and delete URLs. The handler then reads `isfav` again when 4103 or 4104 arrives. The design relies on exactly one request sitting between the click and its reply. Nothing enforces that. Every tap flips the flag and starts another thread, whether or not an earlier request has been answered.

Take a merchant that is not favourited, with `isfav` at "0", and a user who taps twice quickly. The first tap sets "1" and starts an add. The second sets "0" and starts a delete. If both return "00", 4103 is handled twice, and both times `isfav` reads "0". The user sees "取消收藏" twice and never "收藏成功". Whether the merchant ends up favourited depends on the order in which the server processes the two requests, not on the icon. If the add fails and the delete succeeds, the 4103 sets the not-favourited icon and the 4104 then flips `isfav` back to "1". The flag now claims a favourite that neither the icon nor the server agrees with, and the next tap sends a delete.

The fix I want is one request in flight at a time. I will keep a boolean `favpending` next to `isfav`. The click sets it before flipping the flag, and the 4103 and 4104 cases clear it. A tap that finds it set returns at once, without flipping anything. Both writes and the read happen on the main thread, in the click listener and in the handler, so the field needs neither volatile nor a lock. Every path out of `SendFav` ends in one of those two messages: "00" gives 4103, any other code gives 4104, and any exception is caught in `SendFavThread` and also gives 4104. So the guard always gets released.

I also considered calling `favbtn.setEnabled(false)` instead. The button's look comes from `setBackgroundResource` with plain drawables. Disabling it would either change nothing visible or depend on those drawables being state lists, which I would have to check. A flag keeps the behaviour independent of the artwork and matches how the rest of the class already tracks state in fields.

A related path also writes `isfav`. Case 4097 sets it from `store_status` whenever the load reply has a non-empty value. The load starts in `onCreate` behind a progress dialog. If that dialog can be dismissed before the load returns, the user could tap favourite first. The load reply would then carry the server's pre-tap status and overwrite the flag the pending request depends on. For example, a tap turns "0" into "1" and sends an add, and 4097 then arrives with `store_status` "1" and sets `isfav` back to "0". When the add succeeds, 4103 shows "取消收藏". I will skip applying `store_status` in 4097 while a favourite request is pending, because the pending reply is the newer truth. The merchant name and `initData()` are still applied as before.

For edge cases, a tap before the page has loaded still reaches `SendFav`. With `mcinfo` null, the add branch throws, which becomes 4104, and that still clears the flag. So the button is not stuck. Taps during the pending window are dropped silently, which I prefer to a queued toggle that the user might not expect. The toasts, the URLs, the parameters and the meaning of `store_status` all stay as they are.

With the change, the double tap on an unfavourited merchant gives one add request. On "00" it shows the favourited icon and one "收藏成功", and a later tap sends a delete. On failure it gives one "收藏操作失败" with `isfav` back at "0". The comments on `isfav` and in the header need to mention the single in-flight rule so they stay accurate.

A test should drive the click listener twice while the first request is held, and assert that only one request goes out. It should then deliver 4104 and check that `isfav` is restored and that a third tap sends again. A second test should deliver 4097 with `store_status` "1" while a request is pending and assert that `isfav` keeps the clicked value.

@@ -5,8 +5,10 @@
  * The worker threads store their results in fields and send an empty message; the handler on the
  * main thread reads those fields and updates the views. The isfav flag is shared by the favourite
  * button, SendFav and the handler, so its value at each step decides which request goes out and
- * which icon is shown. Tapping a grid item, or a RESULT_OK on request code 17, opens one of three
- * activities chosen by the item's GoodsName, with the item passed under "cpinfo".
+ * which icon is shown. Only one favourite request is in flight at a time, and taps on the
+ * favourite button while it is pending are ignored. Tapping a grid item, or a RESULT_OK on request
+ * code 17, opens one of three activities chosen by the item's GoodsName, with the item passed
+ * under "cpinfo".
  */
 package com.android.abekj.activity;
 
@@ -77,9 +79,15 @@
 	/**
 	 * "1" means the merchant is in the user's favourites and "0" that it is not. It is set from
 	 * store_status on each successful load, flipped by the favourite button before the request,
-	 * and flipped back by message 4104 on failure.
+	 * and flipped back by message 4104 on failure. A load reply that arrives while a favourite
+	 * request is pending does not overwrite it.
 	 */
 	private String isfav = "0";
+	/**
+	 * True from the favourite click that sends a request until its reply, 4103 or 4104, is
+	 * handled. It is read and written only on the main thread.
+	 */
+	private boolean favpending = false;
 	private PopupWindow SharepopupWindow;// SharePopupWindow
 	private String bannerurl;// banner图片
 	/**
@@ -144,6 +152,12 @@
 				// or delete, and message 4103 reads it again to pick the icon and toast. A failed
 				// request or an exception in it is reported through 4104, which flips the flag
 				// back.
+				// A second tap before the reply would flip the flag again and send the opposite
+				// request, so taps are ignored until 4103 or 4104 has been handled.
+				if (favpending) {
+					return;
+				}
+				favpending = true;
 				if (isfav.equals("0")) {
 					isfav = "1";
 				} else if (isfav.equals("1")) {
@@ -280,6 +294,7 @@
 			// Sent after the add or delete request returns "00". isfav was already flipped by the
 			// click, so it now names the new state.
 			case 4103:
+				favpending = false;
 				if (isfav.equals("1")) {
 					favbtn.setBackgroundResource(R.drawable.bmfav);
 					ToastUtil.showToast(IbeierActivity.this, "收藏成功");
@@ -291,6 +306,7 @@
 			case 4104:
 				// Undoes the click's flip, e.g. "1" goes back to "0", so the flag again matches
 				// the icon, which this path never changed.
+				favpending = false;
 				isfav = isfav.equals("1") ? "0" : "1";
 				ToastUtil.showToast(IbeierActivity.this, "收藏操作失败");
 				break;
@@ -298,7 +314,9 @@
 				ToastUtil.showToast(IbeierActivity.this, "抱歉，暂时还没有数据");
 				break;
 			case 4097:
-				if (!Stringutil.isEmptyString(store_status)) {
+				// While a favourite request is pending, its reply decides the state, so the
+				// older store_status from this load is not applied.
+				if (!favpending && !Stringutil.isEmptyString(store_status)) {
 					if (store_status.equals("0")) {
 						isfav = "1";
 						favbtn.setBackgroundResource(R.drawable.bmfav);
